Retrying a recording sends unidentified images again. The code says that calling recordEvent a second time retries only the persons whose upload failed. For unidentified images it does not work that way. Every run uploads the session's whole unidentified list again, so each retry creates duplicate unidentified events on the server.

Each run also starts a worker thread of its own. A retry begun while an earlier upload is still running can send the same image twice at once.

Each unidentified image in a session should be sent once. Only failed uploads should be retried.

The record job has two parts. For group persons, doInBackground sends only those that are marked and not yet recorded. A success sets isEventRecorded to true, and a failure leaves it false. The comment there says that calling recordEvent again retries just the failures. That holds for persons. After the loop, though, the task calls recordUnIdentified(MultifaceSession.getUnidentifiedImages()) without any condition. That method sends every non-null bitmap in the list and keeps nothing back except a log line. Nothing records which images were already accepted.

So the retry rule only covers half the job. Take a session with two persons and three unidentified bitmaps, where the second person's upload fails. The first call sends two person events and three unidentified events, and recordCompleted reports a failCount of 1. The user retries, and the second call sends one person event and the same three unidentified events again. The server now holds six unidentified events for three faces. Each further retry adds three more.

There is a timing problem as well. recordUnIdentified hands its work to a fresh Executors.newSingleThreadExecutor() and returns at once. onPostExecute then clears the busy flag while those uploads may still be running. A retry started in that window submits the same bitmaps to a second new thread. Two threads can then upload one image in parallel. Every run also leaves behind an executor that is never shut down.

The fix needs state that lasts longer than one RecordEvent, because each recordEvent call builds a new task. I plan a static set of bitmaps that are uploaded or being uploaded. A bitmap is claimed in that set before it goes to the worker. The claim is released only if the upload does not come back with NCheckResponseStatus.SUCCESS. This gives unidentified images the same rule persons already follow: successes are not sent again, and failures are. I release the claim in a finally block, so an exception thrown during compression or sending also leaves the image open for retry. Before, such an exception simply vanished inside the executor's future.

I claim the images on the RecordEvent's own background thread, inside recordUnIdentified, before anything is submitted. That means a second run started right after the first one's onPostExecute already sees every claim. It cannot pick up an image the first run has queued but not yet sent. The set is wrapped with Collections.synchronizedSet, because claims are made on the task thread and releases happen on the worker thread. The claim also removes duplicates within one list: if the session holds the same bitmap object twice, the second add returns false and the image is sent once.

The set must not keep images from finished sessions alive. Bitmaps are large, and a plain static set would hold every face ever captured. So I build it with Collections.newSetFromMap over a WeakHashMap, and an entry disappears once the session drops its bitmap. WeakHashMap uses equals and hashCode. Bitmap probably keeps Object's identity-based equality, so two different captures that happen to look alike are not merged. That is what I want, and it is worth a check if the platform's Bitmap changes.

I also considered other options. One is to clear the session's unidentified list after uploading, but this class only reads from MultifaceSession through getters. Changing the session's contents from here would affect whoever else reads it. Another is to remember positions in the list, but the list can change between runs. A per-task flag would not help either, because every retry is a new task. Keying on the bitmap object is the only thing that is stable across runs in this code.

For the thread problem, I swap the per-run executor for one static single-thread executor that all record tasks share. Uploads from runs that follow each other then go out in order on one worker, and no thread is created per call. The worker stays alive for the life of the process, which matches the static nature of the rest of the class.

The list is also copied before it leaves the task thread. Until now the lambda iterated the session's own list on another thread after doInBackground had returned. Any change the session made meanwhile could throw ConcurrentModificationException, and it would be swallowed silently. Building the claimed images into a new ArrayList solves both needs in one pass. If nothing new is claimed, nothing is submitted. I keep a null check on the incoming list. Today a null list only failed inside the worker without any visible effect. Without the check it would instead throw in doInBackground and break the whole record task.

The request values do not change. Unidentified uploads still send Double.MIN_VALUE when location is missing, and person events still send negative infinity. I leave that difference alone because the server may depend on it. The return value of doInBackground still ignores unidentified uploads, and recordCompleted can still fire before they finish. The person-retry comment, the comment at the call site, the method's doc comment and the class header all describe the old behaviour, so I update them to state the new rule. Imports for ArrayList, Collections, Set and WeakHashMap are needed.

Go back to the example under the new lines. The first call claims all three bitmaps and sends them. Suppose two succeed and the third's response is not SUCCESS. The third is released, and the other two stay in the set. The retry sends the failed person and only that third bitmap. A third call, with everything succeeded, sends no unidentified image at all. When all uploads succeed, a retry started while they are still queued finds all three claimed and submits nothing.

A test should mock DataService.recordUnidentifiedEventlog and then call recordEvent twice on the same session. It should assert three unidentified calls in total after all succeed. If one failure is injected on the first pass, it should assert exactly one extra call on the second. It should also check that a bitmap listed twice is sent once, and that an exception from the upload releases the claim. Finally it should check that a null list returns without submitting anything.

@@ -4,7 +4,8 @@
  * person in the current MultifaceSession who is marked for recording. Each job has one static task
  * and a busy flag. identifyImage and recordEvent refuse to start while their flag is set, and each
  * task clears its flag in onPostExecute. After the person events, images the session could not
- * match are uploaded on a separate executor, and their results are only logged.
+ * match are uploaded on a shared background executor. Their results are logged, and each image
+ * is sent once: only images whose upload failed are sent again by a later record job.
  */
 package com.pelnenor.ncheckcloud.util;
 
@@ -25,10 +26,14 @@
 import com.pelnenor.commonutils.util.multiface.MultifaceSession;
 import com.pelnenor.ncheckcloud.logic.communication.DataService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +53,18 @@
 	 * null simply drops them.
 	 */
 	private static IdentifyCallback callback;
+	/**
+	 * Unidentified images that were uploaded successfully or are being uploaded right now. Held
+	 * weakly, so images of a finished session can still be collected. An image is claimed before
+	 * its upload and released again only if the upload fails, so repeated recordEvent calls on the
+	 * same session send each unidentified image once.
+	 */
+	private static final Set<Bitmap> unidentifiedUploads = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>()));
+	/**
+	 * One worker for all unidentified uploads, so record jobs started one after another upload in
+	 * order instead of each starting a thread of its own.
+	 */
+	private static final ExecutorService unidentifiedExecutor = Executors.newSingleThreadExecutor();
 	public interface IdentifyCallback
 	{
 		void identifyProgress(int progress);
@@ -235,6 +252,7 @@
 			{
 				// Only marked persons not yet recorded are sent. A failed upload leaves
 				// isEventRecorded false, so calling recordEvent again retries just the failures.
+				// Unidentified images below follow the same rule.
 				if (person.isMarkedForRecording() && !person.isEventRecorded())
 				{
 					image = person.getIdentifiedImage() != null ? BitmapUtil.toCompressedByteArray(person.getIdentifiedImage(), compressQuality) : null;
@@ -266,7 +284,8 @@
 				publishProgress(index * 100 / total);
 			}
 
-			//Unidentified records
+			// Unidentified records. Images already uploaded, or still uploading from an earlier
+			// run, are skipped, so a retry does not report them twice.
 			recordUnIdentified(MultifaceSession.getUnidentifiedImages());
 
 			// False if any identified person's upload failed; uploads of unidentified images do
@@ -295,16 +314,28 @@
 		}
 
 		/**
-		 * Hands the uploads to a new single-thread executor and returns without waiting.
-		 * doInBackground therefore finishes, and recordCompleted can fire while these uploads are
-		 * still running. Null bitmaps are skipped.
+		 * Claims the images not yet uploaded or uploading, hands them to the shared executor and
+		 * returns without waiting. doInBackground therefore finishes, and recordCompleted can fire
+		 * while these uploads are still running. Null bitmaps are skipped, and an image whose
+		 * upload does not succeed is released so that a later record job sends it again.
 		 */
 		private void recordUnIdentified(List<Bitmap> unidentifiedImages) {
 
-			ExecutorService executorService = Executors.newSingleThreadExecutor();
-			executorService.submit(() -> {
-				for (Bitmap bitmap : unidentifiedImages) {
-					if (bitmap != null) {
+			if (unidentifiedImages == null)
+				return;
+			// Claimed and copied here, before the worker runs, so a record job started right
+			// after this one cannot pick up the same images and the session may change its list.
+			final List<Bitmap> images = new ArrayList<>();
+			for (Bitmap bitmap : unidentifiedImages) {
+				if (bitmap != null && unidentifiedUploads.add(bitmap))
+					images.add(bitmap);
+			}
+			if (images.isEmpty())
+				return;
+			unidentifiedExecutor.submit(() -> {
+				for (Bitmap bitmap : images) {
+					boolean uploaded = false;
+					try {
 						byte[] image = BitmapUtil.toCompressedByteArray(bitmap, compressQuality);
 						final String peripheralCode = DeviceSettings.getPeripheral(IdDataSubType.FACE).getPeripheralCode();
 						// Without a location this path sends Double.MIN_VALUE, the smallest
@@ -315,6 +346,10 @@
 								image, eventType, bypass);
 
 						LoggerUtil.log(getLogTag(), "Recording unidentified: " + (response != null ? response.getStatusCode() : "NULL"));
+						uploaded = response != null && response.getStatusCode() == NCheckResponseStatus.SUCCESS;
+					} finally {
+						if (!uploaded)
+							unidentifiedUploads.remove(bitmap);
 					}
 				}
 			});
